The result of a BAR command loses part of what the tool printed. A reported value that itself contains a double colon disappears, or loses a trailing one, and a key printed without a value leaves no trace. Callers also cannot find out which keys were reported, nor read the ordinary text lines apart from the key-value pairs, without parsing the raw output again. Values should come back exactly as printed after the first double colon, and a result should offer its reported keys and its non-blank plain text lines, both in output order. Looking up a key that has no value should still give an empty list.

The parser takes the command output, breaks it into lines and splits each line on every double colon. It keeps a line only when that split gives exactly two pieces. This works for the simple form in the Javadoc, such as result::Installed, but it makes the acceptance of a line depend on what the value happens to contain, and the tool chooses that, not us.

The cause is that split treats all separators alike. Only the first one has a meaning in a key-value line: it ends the key. Any later one is part of the value. A double colon is not exotic in tool output either, since qualified names and IPv6 addresses are both written with it. When such a value turns up, the line is dropped silently, and getReturnValues answers with an empty list, exactly as if the tool had said nothing.

There is a second quirk in the same call. Java's split discards trailing empty strings, so name::core:: splits into name and core, has length two, and is stored as core. The value is not lost there, but it is quietly altered. By the same rule, debug:: yields a single piece and is skipped, so a key printed with nothing after it cannot be told from a key never printed.

The third gap is on the result object. It holds the raw output and a private map, and the only way into the map is a lookup by a key the caller already knows. There is no way to ask what was reported, and the lines that are ordinary text are only available mixed with the pairs inside the raw string. Anyone who wants to show the tool's own words has to split the output a second time and repeat the parser's idea of a pair, which is the sort of rule that drifts once it lives in two places.

I cut each line at its first separator with indexOf. The text before it is the key and the text after it, untouched, is the value. I considered split with a limit of two, which would also keep later separators and trailing empties, but it still leaves me reading an array length to learn whether there was a separator. The index says that directly, and the same test then decides what counts as plain text, so the two readings of a line cannot disagree.

Take the output result::Installed, then path::lib::core, then result::Launched. Today the middle line splits into path, lib and core, the length is three, and the line is skipped, so a lookup of path gives an empty list while result gives Installed and Launched. With the cut at the first separator, path gives one value, lib::core, and result gives the same two values in the same order as before.

Take as a second example the text line Sending request, a blank line, debug:: and result::Launched. Today only result ends up in the map. Afterwards the keys are debug and result, in that order, the messages hold the single entry Sending request, and a lookup of debug still returns an empty list. A caller that merely looks up values therefore sees no difference for the valueless key, while one that asks for the keys now learns that it was there.

For that valueless key I store an empty list, not a list holding an empty string. The latter would be closer to the printed text, but it would turn a lookup that is empty today into one with a single blank entry, and a caller that checks for emptiness and then takes the first value would start acting on a blank. The empty list keeps that contract, and the set of keys carries the extra information. If a key appears once with a value and once without, only the real value is in its list.

One consequence sits in the protected parsing method itself: its map now has an entry with an empty list where a direct get used to give null. Callers of the result object are shielded from this because getReturnValues already maps both cases to an empty list. The deployer and the packager extend this class and build their results from the command text and its output, so they probably go through the constructors; a subclass reading the map directly would still have to be checked.

Order matters once keys can be listed. A HashMap gives them back in an arbitrary sequence, which makes for odd displays and brittle assertions, so both the parser's map and the copy taken in the constructor become LinkedHashMap. The copy has to change as well, since copying an ordered map into an unordered one would throw the order away again. The value lists remain shared with the map passed in, as the comment there says, and I leave that alone because it has nothing to do with what gets parsed.

The messages are derived from the output in the constructor that takes an explicit results map, since that is where the fields are assigned. A caller who supplies its own map keeps that map as the source of the return values, but the text lines always come from the output string. That seems the honest division: the map overrides the pairs, and nobody has handed over a separate list of messages. The Javadoc should say so, because it is not obvious from the parameter names.

Some odd lines deserve a decision. A line beginning with the separator, such as ::value, is stored under an empty key today and stays that way. A line that is only a double colon is skipped today and will be listed as an empty key without values; I accept that so the rule stays uniform. A sentence that happens to contain a double colon counts as a pair, not as a message. That is already so when it contains just one in the middle, and it now holds for several too. The raw output remains available for anyone who needs the full text.

Messages leave out blank lines but keep the indentation of the others, since indentation may carry meaning in tool text and trimming is easy for a caller to do. Null output has to keep working for both readings, so the null check moves into one small helper that splits the lines and returns an empty array for null. The line break expression is the same one as before, so carriage return, line feed and the pair of them all still end a line. The returned set and list are wrapped as unmodifiable, in keeping with getReturnValues.

Tests should pin down the first-separator rule with path::lib::core and with name::core::, where the value becomes core:: and no longer core. They should check that debug:: appears among the keys while its lookup is empty, that repeated keys keep all their values in order, and that keys come back in printed order. For the messages I would cover blank lines, indentation, mixed line endings and null output, plus the constructor given its own map, where the keys come from that map and the messages from the output.

@@ -2,9 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -17,15 +18,28 @@
  */
 public class ExternalBarCommand {
 	/**
+	 * Ends the key in a "key::value" line. Only the first occurrence in a line
+	 * counts, any further ones belong to the value.
+	 */
+	private static final String KEY_VALUE_SEPARATOR = "::"; //$NON-NLS-1$
+
+	/**
+	 * Accepts "\r\n", "\n" or a lone "\r" as line endings.
+	 */
+	private static final String LINE_BREAK = "\r?\n|\r"; //$NON-NLS-1$
+
+	/**
 	 * The result of a BAR command, e.g. actual output and resulting status. The
 	 * {@link #getReturnValues(String)} method can be used to query key-value
 	 * pairs from the command output if the command lists any as part of its
-	 * output.
+	 * output, and {@link #getReturnKeys()} tells which keys there are. The
+	 * remaining text lines are available from {@link #getMessages()}.
 	 */
 	public static class BarCommandResult {
 		private String output;
 		private String command;
 		private Map<String, List<String>> returnValues;
+		private List<String> messages;
 
 		private IStatus status;
 
@@ -53,7 +67,8 @@
 		}
 
 		/**
-		 * Create a result object.
+		 * Create a result object. The return values are the ones provided, the
+		 * messages are always taken from the output string.
 		 * 
 		 * @param command
 		 * @param output
@@ -65,7 +80,8 @@
 			this.command = command;
 			this.output = output;
 			// The map is copied but the value lists inside it are shared with the caller's map.
-			this.returnValues = new HashMap<String, List<String>>(results);
+			this.returnValues = new LinkedHashMap<String, List<String>>(results);
+			this.messages = getMessagesFromOutput(output);
 			this.status = status;
 		}
 
@@ -75,7 +91,9 @@
 		 * @param key
 		 *            The key corresponding to the result set to query for.
 		 * @return An unmodifiable list of values corresponding to the key
-		 *         provided.
+		 *         provided. It is empty if the key was not reported, and also
+		 *         if it was reported without a value; use
+		 *         {@link #getReturnKeys()} to tell these cases apart.
 		 */
 		public List<String> getReturnValues(String key) {
 			List<String> results = returnValues.get(key);
@@ -85,6 +103,28 @@
 			}
 			// Wrapped so callers cannot change the lists stored in returnValues.
 			return Collections.unmodifiableList(results);
+		}
+
+		/**
+		 * Get the keys of all key-value pairs of this result. Keys parsed from
+		 * the output are in the order in which they first appear there, and
+		 * include those printed without a value.
+		 * 
+		 * @return An unmodifiable set of keys, empty if there are none.
+		 */
+		public Set<String> getReturnKeys() {
+			return Collections.unmodifiableSet(returnValues.keySet());
+		}
+
+		/**
+		 * Get the lines of the output that are plain text, i.e. neither blank
+		 * nor a key-value pair.
+		 * 
+		 * @return An unmodifiable list of lines in output order, empty if there
+		 *         are none.
+		 */
+		public List<String> getMessages() {
+			return Collections.unmodifiableList(messages);
 		}
 
 		public String getOutput() {
@@ -139,7 +179,12 @@
 	 * path::foobar
 	 * 
 	 * is the output text, then [{result}:{Installed, Launched}, [{path}:
-	 * foobar]] will be returned
+	 * foobar]] will be returned.
+	 * <p>
+	 * A line is cut at its first "::", so "path::lib::core" gives the value
+	 * "lib::core" for the key "path". A key printed without a value is mapped to
+	 * an empty list unless another line gives it one. The keys keep the order in
+	 * which they first appear.
 	 * 
 	 * @param output
 	 *            Any type of stdout/stderr from the output of a BAR command
@@ -148,30 +193,55 @@
 	protected static Map<String, List<String>> getReturnValuesFromOutput(
 			String output) {
 
-		Map<String, List<String>> results = new HashMap<String, List<String>>();
-
-		// Null output gives an empty map, so getReturnValues still works.
+		Map<String, List<String>> results = new LinkedHashMap<String, List<String>>();
+
+		for (String line : splitLines(output)) {
+			int separator = line.indexOf(KEY_VALUE_SEPARATOR);
+			if (separator < 0) {
+				// Plain text, collected by getMessagesFromOutput.
+				continue;
+			}
+
+			String key = line.substring(0, separator);
+			String value = line.substring(separator + KEY_VALUE_SEPARATOR.length());
+
+			List<String> values = results.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				results.put(key, values);
+			}
+			// Values keep their output order, and repeated values are kept.
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+
+		return results;
+	}
+
+	/**
+	 * Collect the lines of a command output that are neither blank nor a
+	 * key-value pair. The lines are not trimmed.
+	 * 
+	 * @param output
+	 *            Any type of stdout/stderr from the output of a BAR command
+	 * @return The plain text lines in output order
+	 */
+	protected static List<String> getMessagesFromOutput(String output) {
+		List<String> messages = new ArrayList<String>();
+		for (String line : splitLines(output)) {
+			if (line.indexOf(KEY_VALUE_SEPARATOR) < 0 && line.trim().length() > 0) {
+				messages.add(line);
+			}
+		}
+		return messages;
+	}
+
+	private static String[] splitLines(String output) {
+		// Null output has no lines, so results without output still work.
 		if (output == null) {
-			return results;
-		}
-
-		// Accepts "\r\n", "\n" or a lone "\r" as line endings.
-		String[] outputLines = output.split("\r?\n|\r");
-		for (String line : outputLines) {
-			// Only lines with exactly one "::" count: "a::b::c" and lines without "::" are
-			// skipped, and so is "key::", because split drops the trailing empty string.
-			String[] lineResults = line.split("::");
-			if (lineResults.length == 2) {
-				List<String> values = results.get(lineResults[0]);
-				if (values == null) {
-					values = new ArrayList<String>();
-					results.put(lineResults[0], values);
-				}
-				// Values keep their output order, and repeated values are kept.
-				values.add(lineResults[1]);
-			}
-		}
-
-		return results;
+			return new String[0];
+		}
+		return output.split(LINE_BREAK);
 	}
 }
